The report form loses the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera, gallery, crop or one of the field editor screens is open, brings the form back with the values copied from the launching intent. Edited name, type, capacity, price and address are reverted, the coordinates returned by the address screen go back to the model's, and the cropped photo disappears. The form should come back exactly as the user left it, so that a report is not silently submitted with stale data or has to be re-entered.

Right now onCreate always runs initUI and then initFirstData, whatever savedInstanceState holds. initFirstData reads the ModelParkDetail extra and writes the name, address and capacity unconditionally. It writes the type and the price label when their codes match. It also sets mPositions from the model's lng and lat whenever mPositions is null, and after a recreation it always is null because the field starts fresh. This form has no state of its own apart from those text views, mPositions and the bitmap inside mImgHeard, so a recreated activity has simply forgotten everything the child screens returned through onActivityResult.

This matters in this screen more than in most. Every field is edited in a separate activity started for a result, and the photo goes through two external activities in a row, first the camera or gallery and then the crop. These are exactly the moments when a backgrounded process is likely to be killed. When it comes back the result is still delivered, but it lands in a form that has been reset. The address case is the worst one. Suppose the address screen returned "Some Road" together with a position array of {116.4, 39.9}, and the activity is then recreated. The address label goes back to the model's address, and mPositions goes back to the model's lng and lat. If the user doesn't notice, the report is sent with the original location.

The text views probably do not restore themselves. A TextView keeps its text across recreation only when freezesText is set, and even if the layout set it, initFirstData would have already written the model values. The order of view-state restoration would then decide which one wins, which is not something I want to depend on. The photo is lost for sure, because mImgHeard is inflated again from the layout.

I will save the form explicitly. onSaveInstanceState stores the current text of mTvName, mTvType, mTvParkSum, mTvAdress and mTvMoney under their own keys. It stores mPositions when it is not null, and the bitmap of mImgHeard when its drawable is a BitmapDrawable. On the way back, onCreate still runs initUI and initFirstData first, and then, if savedInstanceState is not null, a restore step overwrites the views with the saved values. I keep initFirstData in the recreation path on purpose. It guarantees that mPositions is filled even if no array was saved, which can happen when the address screen returned a result without "position" and left mPositions null. In that case the restore keeps the model's coordinates and does not leave a null that searchRequsetSave would index into.

Another option is to skip initFirstData when restoring and rebuild everything from the bundle. That would duplicate its fallbacks, and it would break on an older saved bundle that lacks a key. The restore only touches a text view when its key is present, so a missing key leaves the model value in place. The labels are saved as displayed text, not as codes. That is also why nothing downstream changes: searchRequsetSave already parses "室内停车场" back to "1" and "5.0/小时" into "5.0" and "1". The restored "请设置" placeholders are still rejected there exactly as before.

The photo needs some care. The crop is asked for a 300 by 300 image, so the bitmap is probably about 360 KB at four bytes per pixel. That fits in a saved-state bundle, although not by a wide margin. I considered writing it to disk instead. saveMyBitmap recycles the bitmap it is given, though, and it shares its file with ImageHandler, so reusing that path would destroy the bitmap still shown in mImgHeard. Putting the Bitmap into the bundle as a Parcelable is simpler and keeps the submit path unchanged. The submit branch still reads the drawable back from mImgHeard and encodes it with Bitmap2Base64. On restore I call setImageBitmap, the same call getImageToView uses, so the restored view is indistinguishable from a freshly cropped one.

The drawable check uses instanceof rather than the cast the submit branch does. onSaveInstanceState runs on every backgrounding, and if the layout ever gives mImgHeard a non-bitmap drawable, saving state must not throw. If the layout carries a bitmap placeholder, that bitmap gets saved and put back, which probably looks the same to the user. mImgBase64String does not need saving, because the submit branch recomputes it from the view before it calls searchRequsetSave.

Nothing changes for the callers that start this activity. ActivityParkingDetail and ActivityAppointmentParkingDetail still pass the same extra, and a first launch, with savedInstanceState null, runs exactly the code it runs today. The comment on mPositions has to mention that it now survives recreation. The onCreate comment about the order of initUI and initFirstData stays true, and I add a line saying that the restore comes after both.

Here is a worked example with the change. The user sets the money to "8/次", picks the outdoor type and crops a photo, then rotates. Today the form shows the model's price and type labels again, and the image view is empty. Tapping submit then asks for a photo with "请拍摄上传图片". With the saved state, mTvMoney shows "8/次", mTvType shows "室外停车场", and mImgHeard shows the cropped image. Submitting sends price 8.0 with pricetype 2 and type "2".

A test should recreate the activity after each kind of edit and assert four things: the five labels match what was entered, mPositions equals the array returned by the address screen, mImgHeard holds a bitmap of the cropped size, and a first launch without saved state still shows the model's values. A second case should save state while mPositions is null and check that the restored activity falls back to the model's coordinates.

@@ -64,7 +64,8 @@
 	private String mImgBase64String;
 	/**
 	 * Holds longitude at index 0 and latitude at index 1, matching setLng(mPositions[0]) and
-	 * setLat(mPositions[1]) at submit.
+	 * setLat(mPositions[1]) at submit. It is kept across recreation by onSaveInstanceState, so
+	 * coordinates returned by the address screen are not replaced by those of the model.
 	 */
 	private double[] mPositions;
 
@@ -89,6 +90,18 @@
 	private static final int UPREQUEST_SUCCESS = 10;
 	private static final int UPREQUEST_FAILT = 11;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the
+	 * user's edits instead of the values copied from the launching intent.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PARKSUM = "state_parksum";
+	private static final String STATE_ADRESS = "state_adress";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_PHOTO = "state_photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView, so the inflated layout
@@ -100,6 +113,38 @@
 		// initUI must run first, because initFirstData writes into the views it looks up.
 		initUI();
 		initFirstData();
+		// On recreation the model values written by initFirstData are replaced by the form as it
+		// stood when the state was saved.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the value from initFirstData.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_NAME, mTvName);
+		restoreText(state, STATE_TYPE, mTvType);
+		restoreText(state, STATE_PARKSUM, mTvParkSum);
+		restoreText(state, STATE_ADRESS, mTvAdress);
+		restoreText(state, STATE_MONEY, mTvMoney);
+
+		double[] positions = state.getDoubleArray(STATE_POSITIONS);
+		if (positions != null) {
+			mPositions = positions;
+		}
+
+		Bitmap photo = state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			mImgHeard.setImageBitmap(photo);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
 	}
 
 	private void initFirstData() {
@@ -614,6 +659,30 @@
 		mHandler.sendMessage(_msg);
 	}
 
+	/**
+	 * Keeps the labels, the coordinates and the cropped photo, which are the whole state of the
+	 * form, so they survive rotation and the process being reclaimed behind a child screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mTvName.getText().toString());
+		outState.putString(STATE_TYPE, mTvType.getText().toString());
+		outState.putString(STATE_PARKSUM, mTvParkSum.getText().toString());
+		outState.putString(STATE_ADRESS, mTvAdress.getText().toString());
+		outState.putString(STATE_MONEY, mTvMoney.getText().toString());
+		if (mPositions != null) {
+			outState.putDoubleArray(STATE_POSITIONS, mPositions);
+		}
+		Drawable drawable = mImgHeard.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap photo = ((BitmapDrawable) drawable).getBitmap();
+			if (photo != null) {
+				outState.putParcelable(STATE_PHOTO, photo);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
